Once the SRM service logs in, the session the server returns is thrown away, so callers have no way to see who the connection is logged in as or whether a session is currently open. The service should keep the current session available until logout.

Today `login` builds a login stub for the session manager, calls `loginByToken` with the locale into a `FuturePromise<UserSession>`, and then maps the result to null with `thenApply(unused -> null)` so the chain fits `Promise<Void>`. The session object the server hands back, which carries the identity of the logged-in user, is discarded. `logout` likewise finishes without any local state changing. A caller holding an `SrmServiceImpl`, for example the pairing helpers or the topology node that discovers neighbours, cannot ask the service which session it holds.

I want to keep the returned `UserSession` on the instance and expose it through a public getter. The base class contract stays `Promise<Void>`, so I keep the return types of `login` and `logout` as they are and only record the session as a side effect in the final `thenApply`. I prefer that to changing the signature to `Promise<UserSession>`, because the overridden methods belong to the base class and other services rely on them. The field follows the file's underscore naming, as in `_httpConfiguration`, and is volatile because the promise callbacks may run on the HTTP client threads rather than on the caller's thread.

Edge cases: a second login on the same instance must not leave a stale session visible if it fails, so `login` clears the field before it starts and sets it only when `loginByToken` completes. `logout` clears it only after the server confirms the logout. A failed logout leaves the session in place, since it may still be valid. Before any login the getter returns null. The comment that says the result is mapped to null has to be rewritten, because the result is now stored first.

For example, after a successful login where the server returns session S, the current code leaves nothing behind, while with the new code `getUserSession()` returns S. After `logout` completes, it returns null again. A test should pin down these three states and also the case where a failing `loginByToken` leaves the getter at null.

@@ -81,6 +81,18 @@
      */
     private static final SrmHttpConfigurationManager MANAGER = new SrmHttpConfigurationManager();
 
+    /**
+     * The session returned by the last successful login, or null when not logged in.
+     */
+    private volatile UserSession _userSession;
+
+    /**
+     * Returns the session of the current login, or null before login and after logout.
+     */
+    public UserSession getUserSession() {
+        return _userSession;
+    }
+
     public SrmServiceImpl(URI server, KeyStore store,
             TokenProvider tokenProvider, String versionsXmlPath)
     {
@@ -115,18 +127,22 @@
 
     @Override
     protected Promise<Void> login(ServiceInstanceContent content, String locale) {
+        _userSession = null;
         return this.<SessionManager>createLoginStub(
                 content.getSessionManager())
                 .thenCompose(sm -> {
-                    // The UserSession result is later mapped to null so the chain fits
-                    // Promise<Void>.
+                    // The UserSession result is stored and then mapped to null so the chain
+                    // fits Promise<Void>.
                     FuturePromise<UserSession> result = new FuturePromise<>();
                     // The locale is the only argument passed to loginByToken; no token is passed
                     // here.
                     sm.loginByToken(locale, result);
                     return result;
                 })
-                .thenApply(unused -> null);
+                .thenApply(session -> {
+                    _userSession = session;
+                    return null;
+                });
     }
 
     @Override
@@ -138,6 +154,10 @@
                     FuturePromise<Void> result = new FuturePromise<>();
                     sm.logout(result);
                     return result;
+                })
+                .thenApply(unused -> {
+                    _userSession = null;
+                    return null;
                 });
     }
 }
